When a saved sketch refers to a fill style, stroke style or text color id that the extensible reviver does not know, the shape reviver quietly gives the shape a null style or color. This can happen with data from an older palette or one that was edited by hand. Such shapes then lose their look or break when drawn. Callers need a way to give the shape reviver fallback fill, stroke and text colors that replace ids which are present but cannot be resolved. Shapes that carry no id at all must keep behaving exactly as they do now.

The shape reviver maps a parsed JSON object to one of the shape factories by its shapeType. For every styled shape (arc, arrow, ellipse, line, polyline, rectangle, styled point) it first calls resolveStyles. That method replaces jsObject.fillStyle and jsObject.strokeStyle with whatever the extensible reviver's getFillStyle and getStrokeStyle return for those ids. The text branch does the same for its color through getColor. The factory then gets whatever came back.

The weak point is what happens when an id does not resolve. resolveStyles writes the reviver's answer straight back onto the object. If the palette has no entry under that id, the answer is probably null, and the shape is built with a null style. Nothing distinguishes "this shape has no fill on purpose" from "this shape named a fill we could not find". In both cases the factory receives null. For text the color variable becomes null in the same way and goes into JsText.newInstance unchanged.

For example, take an object with shapeType set to the rectangle type, fillStyle "f9" and strokeStyle "s1", where "s1" is registered and "f9" is not. Today the rectangle gets a null fill and the registered stroke. A text object with color "c7" that is not registered gets a null color today. The first case may just render unfilled. The second is worse, because the text has no color to draw with at all.

What I want is an opt-in fallback. The shape reviver gets three settable defaults, one fill style, one stroke style and one text color. Each is used only when the object names an id and that id resolves to nothing. With defaults set, the rectangle above gets the default fill and its registered stroke, and the text gets the default color.

The distinction between an absent id and an unresolved id matters. A shape whose JSON has no fillStyle at all is probably meant to be unfilled. Replacing that null with a default fill would change how existing drawings look, and nobody asked for that. So in resolveStyles I keep the original ids in local variables, fillId and strokeId, before overwriting the properties. The fallback is applied only when the id is not null and the resolved value is null. In JSNI I compare with != null and == null, so an undefined property counts as absent just like null. A missing key in parsed JSON is undefined, so this matters.

The defaults are null unless a caller sets them. When no default is set, the fallback assigns null, which is the same value the property already holds after the reviver's null answer. Existing callers only do addExtension(new ShapeReviver()) and never touch the new setters, so they get the same results as today for every input. Nothing in the stored format changes either. The ids stay ids in the JSON, and only the in-memory resolution gains a fallback.

I keep the defaults on the shape reviver and do not teach the extensible reviver to return defaults itself. The extensible reviver is shared by other extensions and is probably also used to resolve palettes directly. A fallback there would hide missing ids from every consumer, not just from shape revival. The shape reviver is also the only place that knows which property of a shape is a style id, so the fallback belongs here, next to resolveStyles and the text branch.

A second possibility would be to hand the factories defaults, for instance by giving each newInstance a fallback argument. That would touch every shape entity's factory signature, and other code probably calls those factories. Patching the values before the factory call keeps all factory signatures and all JSNI call signatures in revive as they are. Every styled branch also gets the behaviour for free, because they all go through resolveStyles.

The text branch does not call resolveStyles, because text has a color rather than fill and stroke styles. I give it the same pattern inline. It reads jsObject.color into colorId, resolves it through getColor, and substitutes the default color when colorId is set but the result is null. The rich text part stays as it is. Absent text still becomes null, because that is a separate property and unresolved colors say nothing about it.

The image branch has no styles and no color, so it is untouched. The default branch still returns null for unknown shape types, so another extension can claim them.

The new fields need types. The palette classes JsFillStyle, JsStrokeStyle and JsColor already appear in the JSNI signatures of the factories in this class, so they exist in org.evdevia.sketch.gwt.entities.palette. I import all three. I add a getter and a setter for each default next to the existing setExtensibleReviver and getExtensibleReviver, in the same plain style. JSNI reads the fields through this.@...::defaultFillStyle and similar references, the same way resolveStyles already reads reviver.

Some comments have to follow the code. The resolveStyles javadoc currently says it replaces the ids with the registered styles. It should now say that a present but unknown id falls back to the matching default, and that an absent id stays unresolved. The revive javadoc says the text color is resolved by id, and it should mention the color fallback. Each field gets a short comment saying when it is used and that null keeps today's behaviour. The remark that styles are resolved before the factory runs stays true.

One edge case is an id that resolves to a real style on the first shape and is missing on another. That is handled per object, because the check compares each object's own id with its own resolved value. Another is a caller who sets a default and later sets it back to null. Later revives then behave as before, since the fallback simply assigns null. The same default instance is shared by every shape that falls back. That matches how registered styles are shared through the reviver, so I assume style objects are not mutated per shape. That still has to be checked if any code edits styles in place.

A test should pin down four cases for at least one styled shape and for text. With no defaults set, an unknown id gives null as today. With defaults set, an unknown id gives the default. A known id gives the registered style whether or not defaults are set. An absent id gives null even when defaults are set. For the rectangle example, defaults set and "f9" unknown should yield the default fill and the "s1" stroke. For a rectangle with no fillStyle property it should still yield a null fill.

@@ -3,6 +3,9 @@
 import com.google.gwt.core.client.JavaScriptObject;
 
 import org.evdevia.sketch.gwt.entities.base.JsAbstrIdEntity;
+import org.evdevia.sketch.gwt.entities.palette.JsColor;
+import org.evdevia.sketch.gwt.entities.palette.JsFillStyle;
+import org.evdevia.sketch.gwt.entities.palette.JsStrokeStyle;
 import org.evdevia.sketch.gwt.entities.revivers.IExtensibleReviver;
 import org.evdevia.sketch.gwt.entities.revivers.IReviverExtension;
 import org.evdevia.sketch.gwt.richtext.revivers.RichtextReviver;
@@ -26,22 +29,50 @@
 	private RichtextReviver textReviver = RichtextReviver.getInstance();
 	
 	/**
+	 * Fill style used when a shape names a fill style id that the extensible reviver does not know.
+	 * Null leaves such a fill style null.
+	 */
+	private JsFillStyle defaultFillStyle;
+	
+	/**
+	 * Stroke style used when a shape names a stroke style id that the extensible reviver does not
+	 * know. Null leaves such a stroke style null.
+	 */
+	private JsStrokeStyle defaultStrokeStyle;
+	
+	/**
+	 * Color used when a text names a color id that the extensible reviver does not know. Null
+	 * leaves such a color null.
+	 */
+	private JsColor defaultColor;
+	
+	/**
 	 * Replaces the fillStyle and strokeStyle ids of the object with the styles the extensible
-	 * reviver registered under them.
+	 * reviver registered under them. An id that is present but resolves to nothing is replaced by
+	 * the matching default style, if one is set; an absent id stays unresolved.
 	 */
 	private final native void resolveStyles(JavaScriptObject jsObject) /*-{
 		var reviver = this.@org.evdevia.sketch.gwt.shapes.revivers.ShapeReviver::reviver;
+		var fillId = jsObject.fillStyle;
+		var strokeId = jsObject.strokeStyle;
 		jsObject.fillStyle = reviver.@org.evdevia.sketch.gwt.entities.revivers.IExtensibleReviver::getFillStyle(Ljava/lang/String;)
-			(jsObject.fillStyle);
+			(fillId);
+		if (fillId != null && jsObject.fillStyle == null) {
+			jsObject.fillStyle = this.@org.evdevia.sketch.gwt.shapes.revivers.ShapeReviver::defaultFillStyle;
+		}
 		jsObject.strokeStyle = reviver.@org.evdevia.sketch.gwt.entities.revivers.IExtensibleReviver::getStrokeStyle(Ljava/lang/String;)
-			(jsObject.strokeStyle);
+			(strokeId);
+		if (strokeId != null && jsObject.strokeStyle == null) {
+			jsObject.strokeStyle = this.@org.evdevia.sketch.gwt.shapes.revivers.ShapeReviver::defaultStrokeStyle;
+		}
 	}-*/;
 
 	/**
 	 * Chooses the factory by shapeType. Each branch resolves styles before calling the factory, so
 	 * the factory receives resolved style objects rather than ids. Arrow and polyline points are
 	 * taken as they are. Text content is revived by RichtextReviver, and absent text becomes null;
-	 * the text color is resolved by id. Unknown types return null, so that the extensible reviver
+	 * the text color is resolved by id, and a color id that resolves to nothing falls back to the
+	 * default color, if one is set. Unknown types return null, so that the extensible reviver
 	 * or another extension handles them.
 	 */
 	public native JsAbstrIdEntity revive(JavaScriptObject jsObject) /*-{
@@ -136,9 +167,13 @@
 				var rt = jsObject.text ? this.@org.evdevia.sketch.gwt.shapes.revivers.ShapeReviver::textReviver.
 						@org.evdevia.sketch.gwt.richtext.revivers.RichtextReviver::revive(Lcom/google/gwt/core/client/JavaScriptObject;)
 						(jsObject.text) : null;
+				var colorId = jsObject.color;
 				var color = this.@org.evdevia.sketch.gwt.shapes.revivers.ShapeReviver::reviver.
 						@org.evdevia.sketch.gwt.entities.revivers.IExtensibleReviver::getColor(Ljava/lang/String;)
-						(jsObject.color);
+						(colorId);
+				if (colorId != null && color == null) {
+					color = this.@org.evdevia.sketch.gwt.shapes.revivers.ShapeReviver::defaultColor;
+				}
 				ret = @org.evdevia.sketch.gwt.shapes.entities.JsText::newInstance(Ljava/lang/String;Lorg/evdevia/sketch/gwt/entities/geom/JsPoint;Lorg/evdevia/sketch/gwt/entities/palette/JsColor;Lorg/evdevia/sketch/gwt/richtext/base/JsAbstrTextEntity;Ljava/lang/String;DLjava/lang/String;DDD)
 						(jsObject.id,
 						 jsObject.p1,
@@ -168,4 +203,40 @@
 	public IExtensibleReviver getExtensibleReviver() {
 		return reviver;
 	}
+
+	/**
+	 * Sets the fill style used for fill style ids that cannot be resolved. Null restores the
+	 * plain behaviour, in which such fill styles stay null.
+	 */
+	public void setDefaultFillStyle(JsFillStyle defaultFillStyle) {
+		this.defaultFillStyle = defaultFillStyle;
+	}
+
+	public JsFillStyle getDefaultFillStyle() {
+		return defaultFillStyle;
+	}
+
+	/**
+	 * Sets the stroke style used for stroke style ids that cannot be resolved. Null restores the
+	 * plain behaviour, in which such stroke styles stay null.
+	 */
+	public void setDefaultStrokeStyle(JsStrokeStyle defaultStrokeStyle) {
+		this.defaultStrokeStyle = defaultStrokeStyle;
+	}
+
+	public JsStrokeStyle getDefaultStrokeStyle() {
+		return defaultStrokeStyle;
+	}
+
+	/**
+	 * Sets the text color used for color ids that cannot be resolved. Null restores the plain
+	 * behaviour, in which such colors stay null.
+	 */
+	public void setDefaultColor(JsColor defaultColor) {
+		this.defaultColor = defaultColor;
+	}
+
+	public JsColor getDefaultColor() {
+		return defaultColor;
+	}
 }
